Registering the same verifier twice on one InputVerifier attaches a second set of listeners and stores it twice. Every edit then checks it twice, and checkAll runs its fields twice. A repeated registration of the same verifier object should be ignored.

Today enableCheck only refuses a null verifier. Any other verifier gets listeners attached to those of its components whose type enableListener handles, and is appended to verifierList. The javadoc openly says that registering the same verifier twice attaches a second set of listeners and stores it twice. A form that calls enableCheck again for a verifier it already registered, for example while rebuilding part of its layout, silently doubles the work. Each document change schedules two invokeLater checks, and checkAll and checkAllOnlyVerifier walk the verifier twice. The message set hides the duplicate text, but each TeldenixField is still asked to check itself twice, so any side effect of its check also happens twice.

I want enableCheck to return early when the verifier is already in verifierList. I compare by identity with a small loop rather than verifierList.contains. contains would go through Verifier.equals, which I do not control, and two distinct verifiers that happen to be equal must both stay registered, because each one listens to its own components. I keep the list instead of switching to a set: other instances read verifierList directly, and its registration order decides the checking order.

A repeated call now does nothing at all. It attaches no listeners, adds no entry and also skips the immediate check. That check's result was thrown away anyway, and the verifier was already checked when it was first registered. A null verifier is still ignored as before. The guard works per instance only. The same verifier registered with two different InputVerifiers is still checked once by each, which is a separate matter. A test should register one NotEmptyVerifier on a JTextField twice and verify that typing one character triggers a single check, and that a second, distinct verifier for the same field is still registered.

For example, take enableCheck(v) called twice with v watching one JTextField. At present the field's document gets two CheckDocListeners and verifierList holds v twice, so one keystroke leads to two runs of checkAllComponentsOfThisVerifier(v). After the change the second call returns at once, the list holds v once, and one keystroke gives one run.

@@ -76,11 +76,12 @@
     }
 
     /**
-     * A null verifier is ignored. Registering the same verifier twice attaches a second set of
-     * listeners and stores it twice, so each change then checks it twice.
+     * A null verifier is ignored, and so is a verifier that is already registered with this
+     * instance: it keeps its one set of listeners and is stored once, so each change checks it
+     * once. A repeated call also skips the first check, which already ran at registration.
      */
     public void enableCheck(Verifier v) {
-        if (v == null) {
+        if (v == null || isRegistered(v)) {
             return;
         }
         for (JComponent c : v.getListeners()) {
@@ -90,6 +91,19 @@
         // First check with the default flags, right after the listeners are attached; its result
         // is discarded.
         this.checkAllComponentsOfThisVerifier(v);
+    }
+
+    /**
+     * Compares by identity, so two distinct verifiers that are equal by Verifier.equals can still
+     * both be registered.
+     */
+    private boolean isRegistered(Verifier v) {
+        for (Verifier registered : verifierList) {
+            if (registered == v) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Set<Message> getErrorMessageList() {
